VODObject can be written out as JSON with toJsonObject, but nothing turns that JSON back into a VODObject. Any code that holds a movie as JSON has to read the seventeen keys by hand and repeat the string, long and int types along with the empty defaults. Add a way to build a VODObject from JSON in the shape toJsonObject writes. Missing or null keys should keep the usual defaults. Subtitles and categories should stay at their empty defaults, because the JSON never carries them. This keeps the reading side in step with the writing side.

Today the class has one direction only. The constructor sets every string to "", dataadded to 0L, pin_protected to 0 and subtitles to an empty list. toJsonObject then writes seventeen keys, from title through vod_type, under the field names. No matching reader exists. Any code that holds such a JSON object and needs a VODObject back has to rebuild it field by field. It also has to remember that dataadded is a long, that pin_protected is an int and that token is a string. In TVChannelObject those last two are stored the other way round, so they are easy to confuse.

The mapping already lives in toJsonObject, so the reader belongs next to it in the same class. I want a static factory, fromJsonObject, that starts from a fresh VODObject and overwrites only the keys it finds. The constructor defaults then act as fallbacks, and there is no second copy of them that could drift apart. A factory suits this better than a constructor that takes a JSONObject. The no-argument constructor is what the database layer relies on: it calls new VODObject() for fieldsToArrayList and importData. A static method leaves that path alone.

The string fields need care. org.json returns the text "null" from optString when a key holds JSONObject.NULL and not a real string. A movie whose year is null in the JSON would then show the year "null". I add a small private helper, readString, that checks isNull first and returns the fallback in that case. isNull is also true when the key is absent, so one check covers both missing and explicit null. For the two numeric fields, optLong and optInt with the current value as fallback are enough. They already fall back for absent, null or non-numeric values, and they coerce a numeric string such as "1500000000".

The coercion in optString works in my favour for token. If the JSON comes from a source that writes token as the int 1, as TVChannelObject does, optString gives "1". The field stays a string, which is the type this class declares.

Subtitles and categories are deliberately left at their constructor defaults: an empty list and "". toJsonObject never writes them, so a round trip cannot restore them anyway. Reading a "categories" key that the writer never produces would make the pair look symmetric when it is not. The comments say plainly that these two fields are not carried, so a caller does not expect them back.

Take a first example, {"title":"Alpha","dataadded":1500000000,"pin_protected":1,"year":null}. Today the class offers nothing for it, and a hand-written reader using optString would probably set year to "null". With fromJsonObject, title becomes "Alpha", dataadded 1500000000L, pin_protected 1 and year "". Every other string stays "", and subtitles is an empty list, not null. As a second example, new VODObject().toJsonObject() passed to fromJsonObject gives back an object whose seventeen written fields all equal the originals, since each one is "" or 0.

A null argument is not handled specially. A caller that passes null gets the NullPointerException that any JSONObject method would throw. That matches the rest of the class, which does no null guarding, and I do not want to make "no JSON" look like an empty movie. No exception is declared because the opt methods never throw JSONException. This avoids the try and catch with printStackTrace that toJsonObject needs for put.

A few comments have to be brought into line. The header comment and the Javadoc on subtitles, categories and toJsonObject describe only the writing side. I extend each of them to say what the reader does, so none of them reads as if JSON were a one-way format for this class. Nothing else changes. toJsonObject writes the same keys in the same order, the constructor and getFilename are untouched, and the database callers that use new VODObject() see no difference.

A test should pin down several things. A full round trip from toJsonObject to fromJsonObject must keep all seventeen fields for an object with non-default values. Absent keys must keep the defaults. An explicit null string must give "", not "null". A numeric string for dataadded must be parsed. An int token must come back as its string form. subtitles must be empty and non-null, and categories must be "" even when the input JSON happens to contain a "categories" key.

The method is public static on VODObject, so callers reach it as VODObject.fromJsonObject. The helper stays private, so the visible surface of the class grows by one method only.

@@ -2,7 +2,9 @@
  * Holds one movie or other VOD item: stream URL, images, category, rating, token and encryption
  * details, date added, PIN flag, format and subtitles. The constructor gives strings "", numbers 0
  * and subtitles an empty list. toJsonObject writes most fields under their own names but leaves
- * out subtitles and categories, so these are not carried in its output.
+ * out subtitles and categories, so these are not carried in its output. fromJsonObject reads the
+ * same keys back, keeping the constructor defaults for missing or null keys and for subtitles and
+ * categories.
  */
 package com.braradex.braradex.webtv.database.objects;
 
@@ -19,7 +21,8 @@
     public String title;                            // Movies name
     public String url;                              // Movies url
     /**
-     * Starts as an empty list, never null. toJsonObject does not serialize it.
+     * Starts as an empty list, never null. toJsonObject does not serialize it, and fromJsonObject
+     * leaves it empty.
      */
     public ArrayList<SubtitleObject> subtitles;
     public String description;                      // Movies description
@@ -27,7 +30,8 @@
     public String largeimage;               // Movies bg_url
     public String categoryid;                       // Movies category
     /**
-     * Separate from the single categoryid and also left out by toJsonObject.
+     * Separate from the single categoryid and also left out by toJsonObject, so fromJsonObject
+     * leaves it at "".
      */
     public String categories;                     // Movie categories
     public String rate;
@@ -81,7 +85,7 @@
 
     /**
      * Writes seventeen keys in a fixed order, starting with title. A JSONException prints its
-     * trace and returns the keys added so far.
+     * trace and returns the keys added so far. fromJsonObject reads these keys back.
      */
     public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
@@ -111,4 +115,43 @@
 
         return object;
     }
+
+    /**
+     * Builds a VODObject from JSON in the shape toJsonObject writes. Keys that are missing or null
+     * keep the constructor defaults; subtitles and categories always keep theirs.
+     */
+    public static VODObject fromJsonObject(JSONObject object) {
+        VODObject vod = new VODObject();
+
+        vod.title = readString(object, "title", vod.title);
+        vod.description = readString(object, "description", vod.description);
+        vod.id = readString(object, "id", vod.id);
+        vod.url = readString(object, "url", vod.url);
+        vod.icon = readString(object, "icon", vod.icon);
+        vod.largeimage = readString(object, "largeimage", vod.largeimage);
+        vod.categoryid = readString(object, "categoryid", vod.categoryid);
+        vod.dataadded = object.optLong("dataadded", vod.dataadded);
+        vod.rate = readString(object, "rate", vod.rate);
+        vod.token = readString(object, "token", vod.token);
+        vod.TokenUrl = readString(object, "TokenUrl", vod.TokenUrl);
+        vod.encryption = readString(object, "encryption", vod.encryption);
+        vod.year = readString(object, "year", vod.year);
+        vod.pin_protected = object.optInt("pin_protected", vod.pin_protected);
+        vod.stream_format = readString(object, "stream_format", vod.stream_format);
+        vod.encryption_url = readString(object, "encryption_url", vod.encryption_url);
+        vod.vod_type = readString(object, "vod_type", vod.vod_type);
+
+        return vod;
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when the key is missing or null, so a
+     * JSON null never becomes the text "null".
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
 }
